When a step's validation error appears, it is only a line of red text below the control. Nothing marks that text for accessibility services, so someone using a screen reader may not learn that their input was rejected. Someone who cannot tell the error colour apart sees what looks like ordinary text.

Every step that shows an error should have its message announced politely when it appears or changes, and should show a warning icon beside the text. Steps with a blank error must still show nothing, and tests must still find the message text under the "error" tag.

Six steps render an error at present: selection, numeric input, text input, single photo, multiple photos and challenge. Each one carries the same block. If the observed error is not blank, the block emits a 4dp column space and then a Text with the "error" test tag, the bodyLarge style and the error colour. Nothing else distinguishes that Text from any other label in the step.

That leaves two gaps. The first is for screen readers. The Text has no live region, so when it enters the composition the accessibility service has no hint that it should be spoken. A user whose focus is on the field, or who has just triggered a save, can easily miss it and only find the message by swiping past the control. The second gap is visual, because the only cue that the line is an error and not a hint is its colour.

For the first gap I want a polite live region on the error text. Polite is the right mode because a validation message does not justify cutting off whatever is being read, such as the character that was just typed. Assertive would interrupt that speech, and with a message that can change while the user edits, the interruptions would soon become tiresome.

For the second gap a small icon is enough. The material icons import already brings in CheckCircle from the filled set, so Warning from the same set fits without a new dependency. I give it the error colour and a size of 20dp, with 6dp between it and the text. Its contentDescription is null on purpose, because the message already says what is wrong, and a spoken "warning" would be a second stop that adds nothing.

I could add the live region and the icon to each of the six blocks in place. That would mean six copies of a row, an icon and a text with two semantics modifiers, and any later adjustment would have to be repeated six times. The blocks are already identical, so a single private composable, StepErrorLine, can hold the new presentation, and each step passes it the observed error. That also ensures no step is left without the announcement.

The blank check belongs inside that composable. It returns early when error.isBlank(), which is the exact negation of the present error.isNotBlank() condition, and it does so before the column space is emitted. A valid step therefore still gets neither the spacer nor the line, and the comment in the text step about the 4dp spacer being hidden stays correct. I declare it on ColumnScope because it emits a spacer and a row as two siblings that only make sense stacked in a column.

Another option is to pass the message into the controls themselves, since the comment at the selection step says that errorText is passed as "" there. I decide against that. The same comment says that errors only ever appear in the separate line, so filling the control's own error would probably show the message twice. It would also do nothing for the photo steps, where the error sits below a button and not below an input field. The separate line is what all six steps have in common, so that is where the announcement should live.

Where the live region goes matters for existing tests. The "error" tag currently sits on the Text, so a test that finds that node can also assert its text. If I moved the tag or the live region to the Row, the tagged node would no longer carry the message itself unless I merged descendants. I keep both modifiers on the Text and leave the Row as plain layout. The tagged node then has the same text as before, plus the live region property.

Take a numeric step whose observed error goes from "" to "Value is too low". Today the first value draws nothing, and the second draws a 4dp space and a red "Value is too low" with no live region. With StepErrorLine the first value still draws nothing. The second draws the 4dp space and then a row with the 20dp icon, a 6dp gap and the same red text, whose node is now marked LiveRegionMode.Polite. If the error were "   ", isNotBlank() is false today and isBlank() is true in the new function, so neither version shows anything.

The change from one message to another is worth thinking through as well. If "Value is too low" becomes "Value is too high", the call to StepErrorLine stays at the same position, so the same Text stays in the composition and only its text changes. A live region is meant for exactly this kind of content change. If the error stays the same after a second attempt, there is no content change, and I do not expect a repeated announcement. I accept that, since repeating the message would need some notion of an attempt that a plain error string does not carry.

First appearance is less certain, because the node arrives together with its live region and is not updated in place. Platform components such as snackbars rely on the same pattern, so I expect it to be spoken, but this is behaviour of the accessibility service and should be checked with a screen reader on a device. Keeping an empty node composed at all times would be an alternative, but then a node tagged "error" would exist even for a valid step, and tests that assert its absence would break.

The layout shifts a little, and that is the visible part of the change. The text now starts 26dp further in than the row's left edge, which is the icon plus the gap. In a long message the icon is measured first and the text wraps within the remaining width, so nothing is pushed off the card. The icon is centred vertically against the text block, which looks normal for one or two lines. Where a column centres its children, the icon and text are centred together as a pair.

Callers of the step composables have nothing to change. StepErrorLine is private, the calls sit where the old blocks were, and each step still reads its error from its own state just as it does today. Besides the icon, the new code needs imports for semantics, liveRegion and LiveRegionMode, all from the Compose UI package that already supplies testTag.

A UI test should render each of the six steps with a non-blank error and assert that the node tagged "error" has the expected text and that its LiveRegion property is Polite. It should repeat this with "" and with a whitespace-only string and assert that no such node exists. One further case should switch from one message to another and check that exactly one tagged node remains, now holding the new text. What a screen reader actually says still needs a manual check.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Icon
@@ -33,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -208,15 +212,7 @@
 
         // An empty or whitespace-only error means the step is valid. errorText is passed as
         // "" to the select, so errors only ever appear in this separate line below it.
-        if (error.isNotBlank()) {
-            Space.ColumnSpace(4.dp)
-            Text(
-                modifier = Modifier.debugSemantics(properties = { testTag = "error" }),
-                text = error,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        StepErrorLine(error)
     }
 }
 
@@ -257,15 +253,7 @@
 
         // Same rule as the selection step: the error line appears only for a non-blank error,
         // tagged "error" for tests.
-        if (error.isNotBlank()) {
-            Space.ColumnSpace(4.dp)
-            Text(
-                modifier = Modifier.debugSemantics(properties = { testTag = "error" }),
-                text = error,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        StepErrorLine(error)
     }
 }
 
@@ -303,15 +291,7 @@
 
         // A non-blank error shows below the field. A blank one hides the line entirely, including
         // its 4dp spacer.
-        if (error.isNotBlank()) {
-            Space.ColumnSpace(4.dp)
-            Text(
-                modifier = Modifier.debugSemantics(properties = { testTag = "error" }),
-                text = error,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        StepErrorLine(error)
     }
 }
 
@@ -361,15 +341,7 @@
         val error by photoState.observeErrorAsState()
 
         // Photo steps keep the same error line, placed after the add button.
-        if (error.isNotBlank()) {
-            Space.ColumnSpace(4.dp)
-            Text(
-                modifier = Modifier.debugSemantics(properties = { testTag = "error" }),
-                text = error,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        StepErrorLine(error)
     }
 }
 
@@ -423,15 +395,7 @@
         // step.
         val error by multiPhotoState.observeErrorAsState()
 
-        if (error.isNotBlank()) {
-            Space.ColumnSpace(4.dp)
-            Text(
-                modifier = Modifier.debugSemantics(properties = { testTag = "error" }),
-                text = error,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        StepErrorLine(error)
     }
 }
 
@@ -540,15 +504,43 @@
 
         // One error line serves all challenge branches, shown only when the observed error is not
         // blank.
-        if (error.isNotBlank()) {
-            Space.ColumnSpace(4.dp)
-            Text(
-                modifier = Modifier.debugSemantics(properties = { testTag = "error" }),
-                text = error,
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.error,
-            )
-        }
+        StepErrorLine(error)
+    }
+}
+
+/**
+ * Error line shared by every step that can show an error. It draws a warning icon beside the
+ * message, so the error does not depend on colour alone, and marks the message as a polite live
+ * region, so screen readers announce it when it appears or changes without cutting off current
+ * speech. A blank error draws nothing, not even the spacer.
+ */
+@Composable
+private fun ColumnScope.StepErrorLine(error: String) {
+    if (error.isBlank()) return
+
+    Space.ColumnSpace(4.dp)
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Decorative only. The message already says what is wrong, so the icon has no description
+        // and is not a separate stop for screen readers.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = MaterialTheme.colorScheme.error,
+        )
+        // The test tag and the live region both sit on the text and not on the row, so the node
+        // tagged "error" is the one that carries the message.
+        Text(
+            modifier = Modifier
+                .debugSemantics(properties = { testTag = "error" })
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = error,
+            style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 }
 
